Elevatium blocks always levitate whoever carries them while elevatium effects are on. The only per-effect setting is the held levitation level, and a level of 0 is not treated as "off". It turns into an amplifier of -1 that is still applied, and the tooltip still lists "Levitation (0)". Server owners who want the walking effect but not the carried one have no clean way to get that.

A configured held level below 1 should mean the carried block gives no levitation. The tooltip should then leave out the given-effects lines and keep the walking-effect lines.

In the inventory tick method, levitation is applied to the carrying entity whenever enable_elevatium_effects and effects_enabled are both true. The amplifier is elevatium_block_levitation_amplifier minus one, and the duration is a fixed 10. Nothing looks at the value of the amplifier setting. The tooltip follows the same two switches. Under a held control check it prints the given-effects header, a "Levitation (n)" line with the raw configured level, the walking-effects header, and a walking "Levitation (n)" line.

The gap is that the held level setting cannot switch the carried effect off. A configured 1 gives amplifier 0, which is Levitation I and the weakest real effect. A configured 0 gives amplifier -1, and that value is passed straight into the EffectInstance. A negative amplifier is probably not harmless: it is likely stored in a byte and read back as a very high level. The only way to stop the carried effect today is to clear enable_elevatium_effects or effects_enabled. That also hides the walking-effect lines in this tooltip, and it probably switches off the walking effect that the block applies elsewhere.

So I want a level below 1 to mean "no levitation from carrying the block". That is the natural meaning of 0, since the tooltip already presents the configured number as a level. It also takes away the one input that produces a negative amplifier. Whether the config spec actually lets 0 through still has to be checked. If it does, this matters. If it does not, the check costs nothing.

I considered inventing a separate enable switch for the held effect. That would mean defining a new entry in ResourcesConfig, which lives elsewhere and is read by the server. I do not want to change the stored config format from this class. Reusing the existing level as the switch keeps the config untouched. I also considered clamping the amplifier to at least 0. That would quietly turn a configured 0 into Levitation I, which is the opposite of what someone writing 0 most likely means.

The threshold goes in a private constant, MIN_HELD_LEVITATION_LEVEL, set to 1. A private static helper, isHeldLevitationActive, returns true when both enable switches are on and the configured level is at least that constant. The tick method uses the helper in place of its current two-switch condition. The body stays the same: still a fixed 10 ticks, still config minus one, still false, false. I keep reading the config on every call, as the class comment promises. The helper reads the level once and the body reads it again. A config reload between those two reads could in theory slip a 0 through for one tick. I accept that rather than restructure the method.

In the tooltip, the outer condition stays as it is: the second Screen check, effects_tooltip, and the two switches. The walking-effect lines still show whenever effects are allowed. Inside that branch, the given-effects header and its levitation line are wrapped in a check that the configured held level is at least MIN_HELD_LEVITATION_LEVEL. When it is lower, the list starts directly with the walking-effects header. The else-if hint that appears when the control check fails stays as it is. The walking effect can still exist when the held one is off, so the hint is still honest.

I deliberately leave the walking level alone. This class only displays it and never applies it. Its application probably lives in the block, and I cannot make that code treat 0 as off from here. Hiding the walking line for a 0 would risk the tooltip claiming an effect is gone while it is still applied. If the block gets the same treatment later, the tooltip can follow.

Several comments have to change with this. The class comment should say that a held level below 1 turns the carried effect off and drops the given-effects lines. The method javadoc should add that a configured 0 or less applies nothing. The tooltip comment that says the same enable switches as the tick method are used should now say that the held level check is shared too. The comment on the levitation line, about showing the raw configured amplifier, stays true.

Two examples. With elevatium_block_levitation_amplifier at 2 and both switches on, the tick method applies amplifier 1 for 10 ticks, both today and afterwards. The control-held tooltip shows the given header, "Levitation (2)", the walking header and the walking line, which is also unchanged. With the level at 0 and both switches on, today the tick method applies amplifier -1 and the tooltip lists "Levitation (0)" under the given-effects header. Afterwards nothing is applied while carrying, and the tooltip shows only the walking-effects header and its line.

Edge cases: a negative configured level behaves like 0 because the check is "at least 1", not "equals 0". With either switch off, nothing changes from today, because the helper still requires both and the tooltip branch is still guarded by both. Very large levels are not touched.

A test should pin down four things. At level 1 the effect is applied with amplifier 0. At level 0 and at -1, an inventory tick adds no effect and the tooltip has no given-effects header while the walking header is still present. With a switch off, the tooltip output is the same as today.

@@ -2,7 +2,8 @@
  * Item form of a block that applies one configured effect to the entity passed to func_77663_a and
  * lists it in the tooltip, with rarity and fire immunity taken from CoreConfig. Applying and
  * listing both need enable_elevatium_effects and effects_enabled, and all config values are read
- * fresh on each call.
+ * fresh on each call. A held levitation level below 1 switches the carried effect off, and the
+ * tooltip then leaves out the given-effects lines while still listing the walking effect.
  */
 package net.belvanix.oedldoedlresources.content.blockitems.ingots;
 
@@ -32,11 +33,27 @@
 
 public class ElevatiumBlockItem extends BlockItem
 {
+    /**
+     * Lowest configured held levitation level that is still applied; anything below it means the
+     * carried block gives no levitation at all.
+     */
+    private static final int MIN_HELD_LEVITATION_LEVEL = 1;
+
     public ElevatiumBlockItem(Block blockIn, Item.Properties properties)
     {
         // Chains func_200916_a with ModItemGroups.TAB_RESOURCES and func_200917_a with 64 onto the
         // given properties before handing them to BlockItem.
         super(blockIn, properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
+    }
+
+    /**
+     * Whether carrying this block should levitate its holder. Needs both enable switches and a
+     * configured held level of at least MIN_HELD_LEVITATION_LEVEL, so a level of 0 turns only the
+     * carried effect off while the walking effect stays as configured.
+     */
+    private static boolean isHeldLevitationActive()
+    {
+        return ResourcesConfig.enable_elevatium_effects.get() && ResourcesConfig.effects_enabled.get() && ResourcesConfig.elevatium_block_levitation_amplifier.get() >= MIN_HELD_LEVITATION_LEVEL;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -56,13 +73,14 @@
 
     /**
      * The itemSlot and isSelected parameters are unused; the effect always gets false, false.
-     * Amplifier is config minus one, so a configured 1 becomes amplifier 0, level I.
+     * Amplifier is config minus one, so a configured 1 becomes amplifier 0, level I; a configured
+     * 0 or less applies no effect instead of a negative amplifier.
      */
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
     // The duration is a fixed 10 rather than effect_base_duration, so the effect fades soon after
     // this method stops being called.
-    if (ResourcesConfig.enable_elevatium_effects.get() && ResourcesConfig.effects_enabled.get())
+    if (isHeldLevitationActive())
     {
         ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_188424_y, 10, ResourcesConfig.elevatium_block_levitation_amplifier.get() - 1, false, false));
     }
@@ -86,10 +104,15 @@
         // Same enable switches as func_77663_a, so the listed effect matches what is applied.
         if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_elevatium_effects.get() && ResourcesConfig.effects_enabled.get())
         {
-            tooltip.add((new TranslationTextComponent("core.oedldoedl.given.effects.tip")).func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
-            // Shows the raw configured amplifier, one higher than the amplifier applied, and no
-            // seconds, because the applied duration is the fixed 10.
-            tooltip.add((new StringTextComponent("- Levitation " + CoreConfig.effects_negative_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.elevatium_block_levitation_amplifier.get() + ")")).func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+            // Same held level check as func_77663_a: below MIN_HELD_LEVITATION_LEVEL nothing is
+            // applied while carrying, so the given-effects header and line are left out.
+            if (ResourcesConfig.elevatium_block_levitation_amplifier.get() >= MIN_HELD_LEVITATION_LEVEL)
+            {
+                tooltip.add((new TranslationTextComponent("core.oedldoedl.given.effects.tip")).func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
+                // Shows the raw configured amplifier, one higher than the amplifier applied, and no
+                // seconds, because the applied duration is the fixed 10.
+                tooltip.add((new StringTextComponent("- Levitation " + CoreConfig.effects_negative_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.elevatium_block_levitation_amplifier.get() + ")")).func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+            }
             tooltip.add((new TranslationTextComponent("core.oedldoedl.walking.effects.tip")).func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
             // The walking amplifier is only displayed here; this class never applies it.
             tooltip.add((new StringTextComponent("- Levitation " + CoreConfig.effects_negative_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.elevatium_block_walking_levitation_amplifier.get() + ")")).func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
